A SKU display row only carries one joined name: the product name and the looked-up dimension value texts glued together with four spaces. Any screen or export that wants the product name in one column and the colour, size and so on in others has to split that string again, which breaks as soon as a name or value contains spaces. Display rows built from a SKU should also carry the product name and the dimension value texts on their own, in sku1, sku2, sku3 order. The joined name, the id and the unit must stay exactly as they are today.

Today the two-argument constructor looks up the parent product through productService.getProductById, starts a StringBuffer with the product name, and then has three nearly identical blocks for sku1, sku2 and sku3. Each block unboxes the Long, and if it is greater than zero, fetches the DimensionValue and appends four spaces plus its text. At the end only buffer.toString() survives, stored in name. The separate pieces are thrown away as soon as they are appended.

That is the gap. A row is meant to feed a list of SKUs, and getAllSkuProductsForDisplay in the service maps every SkuProduct through this constructor. A caller that wants a product column and one column per dimension has nothing to work with but the joined string. Splitting on four spaces is fragile, because a product name like "Cotton Shirt" or a value text with four spaces in a row would split in the wrong places. The constructor already has each piece in hand, so the right fix is to keep them instead of recovering them later.

I plan to add two fields. The first is productName, a String. The second is dimensionValues, a List<String> holding the texts in the order the ids are visited. Both get a getter and a setter, like the existing fields. I keep dimensionValues as an ArrayList so the class stays Serializable without effort. The getter returns Collections.unmodifiableList over it, so a caller cannot quietly change a row's values behind the joined name. The setter copies the incoming list, and turns null into an empty list, so a row built with the no-argument constructor never hands out null. The field is initialised to an empty ArrayList at declaration, which covers that constructor too.

Filling the list three times in three copied blocks would make the duplication worse, so I fold the three blocks into one loop over an array of the three ids taken from getSku1, getSku2 and getSku3. Inside the loop the condition stays exactly skuIndx>0. That keeps the present contract: an id of zero or below is skipped, and a null id still fails with a NullPointerException on unboxing, as the existing comment says. I am not changing that behaviour, because nothing asks for it. The one ordering difference is that all three getters run before the first lookup instead of being interleaved with them. For plain getters on an entity that is invisible.

One detail matters for keeping name byte-for-byte identical. The current code calls append on dv.getDimensionValue() directly, and StringBuffer renders whatever comes back with String.valueOf semantics, so a null text becomes "null". I convert once with String.valueOf, store that string in dimensionValues, and append the same string to the buffer. The list and the joined name then always agree, and a null value text shows as "null" in both, just as name shows it today. The product name still goes through new StringBuffer(productName), so a null product name still fails the same way it does now.

Here is an example. Take product "Shirt", sku1 pointing at "Red", sku2 pointing at "XL", and sku3 equal to 0. Today the row has id from the SKU, name "Shirt    Red    XL", and unit "件". With the new fields the row has the same id, name and unit, plus productName "Shirt" and dimensionValues ["Red", "XL"]. For the example already in the comment, with sku2 and sku3 both 0, name stays "Shirt    Red" and dimensionValues is ["Red"]. A SKU with all three ids at 0 gives name "Shirt" and an empty list.

Callers notice two new pairs of accessors, getProductName/setProductName and getDimensionValues/setDimensionValues. If the rows are serialized to JSON for a page, which is probably how they reach the front end, the output gains two properties. Existing properties are untouched. The service code that calls new SkuProductForDisplay(s, this) compiles and behaves as before. toString stays as it is, since it is a debugging aid and its text should not shift under anyone. Setters do not rebuild name from the parts. That matches the class comment, which already says the no-argument constructor and setters leave every field to the caller. I extend that comment to mention the new fields and their order, and I adjust the inline example comment so it also states the resulting list.

The imports grow by ArrayList, Collections and List, all from java.util. Nothing outside the standard library is needed. The calls into ProductService and DimensionValue are the same calls already made here.

A test should use a ProductService stub that returns a product named "Shirt" and dimension values by id. With sku ids (1, 0, 2) it should assert name "Shirt    Red    XL", productName "Shirt", dimensionValues equal to ["Red", "XL"] in that order, and unit "件". A second case with all ids 0 should give an empty list and name equal to the product name. A third should check that a null value text yields "null" in both name and the list. A last one should check that getDimensionValues rejects modification and that setDimensionValues(null) leaves an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds a display row for one SKU item. The two-argument constructor loads the parent product and
  * up to three dimension values through ProductService. It joins the product name and those value
- * texts into name, with four spaces between parts, and copies the SKU's id. The no-argument
- * constructor and the setters leave every field for the caller to set.
+ * texts into name, with four spaces between parts, and copies the SKU's id. It also keeps the
+ * product name and the looked-up value texts, in sku1, sku2, sku3 order, as separate fields so
+ * that callers can show them in their own columns. The no-argument constructor and the setters
+ * leave every field for the caller to set.
  */
 package com.fenletra.rocoecup.product.business;
 
@@ -12,12 +14,17 @@
 import com.fenletra.rocoecup.product.service.ProductService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkuProductForDisplay implements Serializable{
    private SkuProduct skuProduct;
     private Long id;
     private String name;
     private String unit;
+    private String productName;
+    private List<String> dimensionValues = new ArrayList<>();
 
 
     public SkuProductForDisplay(){    }
@@ -26,24 +33,20 @@
         this.skuProduct = skuProduct;
         id = skuProduct.getId();
         Product product = productService.getProductById(skuProduct.getProductId());
-        StringBuffer buffer = new StringBuffer (product.getName());
-        Long sku1Indx = skuProduct.getSku1();
+        productName = product.getName();
+        StringBuffer buffer = new StringBuffer (productName);
         // Only SKU ids greater than zero are looked up, and each id must be non-null because the
-        // Long is unboxed for the comparison. For example, product name "Shirt", sku1 pointing at
-        // value "Red", and sku2 = sku3 = 0 give "Shirt    Red".
-        if (sku1Indx>0) {
-            DimensionValue dv=productService.getDimensionValue(sku1Indx);
-            buffer.append("    ").append(dv.getDimensionValue());
-        }
-        Long sku2Indx = skuProduct.getSku2();
-        if (sku2Indx>0) {
-            DimensionValue dv=productService.getDimensionValue(sku2Indx);
-            buffer.append("    ").append(dv.getDimensionValue());
-        }
-        Long sku3Indx = skuProduct.getSku3();
-        if (sku3Indx>0) {
-            DimensionValue dv=productService.getDimensionValue(sku3Indx);
-            buffer.append("    ").append(dv.getDimensionValue());
+        // Long is unboxed for the comparison. The ids are visited in sku1, sku2, sku3 order. For
+        // example, product name "Shirt", sku1 pointing at value "Red", and sku2 = sku3 = 0 give
+        // "Shirt    Red" and dimensionValues ["Red"].
+        Long[] skuIndexes = {skuProduct.getSku1(), skuProduct.getSku2(), skuProduct.getSku3()};
+        for (Long skuIndx : skuIndexes) {
+            if (skuIndx>0) {
+                DimensionValue dv=productService.getDimensionValue(skuIndx);
+                String valueText = String.valueOf(dv.getDimensionValue());
+                dimensionValues.add(valueText);
+                buffer.append("    ").append(valueText);
+            }
         }
         this.name = buffer.toString();
         // The unit is fixed here and not read from the product, so every row built by this
@@ -75,12 +78,30 @@
         this.name = name;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public List<String> getDimensionValues() {
+        return Collections.unmodifiableList(dimensionValues);
+    }
+
+    public void setDimensionValues(List<String> dimensionValues) {
+        this.dimensionValues = dimensionValues == null
+                ? new ArrayList<>()
+                : new ArrayList<>(dimensionValues);
     }
 
     @Override
